The agreement-query request keeps agreementType and isDispatch as text, while the service-side input object holds the same fields as Byte. Every caller has to parse and format these values on its own, and nothing says what a blank or non-numeric value should become. The sign-time pair is also stored unchecked, so a reversed range passes through silently. The request object should turn its own text filters into the byte form and back, with one clear rule for blank and invalid text. It should also say whether its sign-time bounds form a usable range.

Today this request object is a plain carrier. It has nine filter fields plus whatever the paging base class adds. Each setter stores its argument as is, and each getter hands it back. The class comment already names the mismatch that matters: agreementType and isDispatch are Strings here, but the input object for the service layer has fields of the same names typed as Byte. The comment says copying between the two needs an explicit conversion in each direction. The class does not provide that conversion, so every place that builds the service input has to write it again.

Repeating the conversion is more than untidy, because the rules are not obvious. A filter the user leaves empty can arrive as null, as an empty string, or as whitespace. A value like "1" has to become the byte 1. A value that is not a number, or lies outside the byte range, has to be dealt with in some way. Left to each caller, one call site might treat blank as "no filter" while another throws a NumberFormatException from deep inside a service call, with a message that does not say which field was wrong. The request object owns these two fields, so it is the natural place to decide the rule once.

The sign-time bounds have a similar gap. The comment on signEndTime states plainly that neither setter checks that start precedes end, so a reversed pair is stored as given. A query built from a reversed pair can match nothing, and the user gets an empty page with no hint about why.

I am not going to make the setters validate or throw. The controller takes this object as a request body, so the body is probably filled in by a JSON mapper through these setters. Making setAgreementType or setSignEndTime reject input would change what existing clients can send, and it would turn a bad filter into a deserialization failure before the controller even logs the request. Today the controller logs the object through toString before anything else, and that should keep working for any input. So the stored values stay exactly as sent. The checking and conversion live in separate methods that the code assembling the service input calls when it needs them.

That choice also settles the method names. Overloading setAgreementType with a Byte parameter looks tidy, but a mapper that sees two setters for one property may refuse to bind it or pick the wrong one. Adding getAgreementTypeAsByte would probably be treated as a readable property too. If the object were ever serialized, that getter would be called and could throw on bad text. So the new methods avoid the get, set and is prefixes. I use toAgreementTypeByte and toIsDispatchByte for reading, assignAgreementType and assignIsDispatch for writing from a Byte, and hasValidSignTimeRange for the range check. A returned boolean under a "has" name is not a bean property under the usual conventions, so the JSON shape of the request stays as it is.

The parsing rule is as follows. Null, or text that is empty after trimming, means "no filter" and gives null. This fits the Byte fields on the service side, where null presumably means the criterion is not applied. Other text is trimmed and passed to Byte.valueOf. That accepts an optional sign and decimal digits from -128 to 127. If it throws NumberFormatException, I wrap it in an IllegalArgumentException whose message names the field and quotes the raw value. The original exception stays as the cause. Both conversions share this logic through one private helper that takes the field name, so the two messages cannot drift apart.

For example, with agreementType set to " 2 " and isDispatch set to "1": today getAgreementType returns " 2 " and each caller has to trim and parse it. Afterwards toAgreementTypeByte returns the Byte 2 and toIsDispatchByte returns the Byte 1, while the getters still return " 2 " and "1" unchanged. With isDispatch set to "yes", toIsDispatchByte throws IllegalArgumentException with the message isDispatch is not a valid byte value: yes. With agreementType set to "300", the value is out of the byte range and the call fails the same way, naming agreementType. With either field null or "   ", the conversion returns null.

The reverse direction is simpler. assignAgreementType(Byte) stores null for a null argument, and otherwise stores the decimal text of the byte, so a Byte 3 becomes "3". That is exactly the form toAgreementTypeByte reads back, so the round trip is stable for every byte value. A second private helper does the formatting so both assign methods behave the same way.

For the sign-time pair, hasValidSignTimeRange returns true when either bound is missing, since a half-open range is a legitimate filter. When both are present, it returns true only if the start is not after the end. Equal instants count as valid, because a search for one exact moment is odd but not contradictory. The setters still store a reversed pair as given, so the method reports the problem instead of preventing it. The caller can then decide whether to reject the request or swap the bounds. I do not swap silently inside the object, because that would change what the getters return for data the client sent.

Two comments become inaccurate once the helpers exist. The class comment says that copying between this object and the input object needs an explicit conversion. It should now say that the conversion is available here and name the methods that do it. The comment on signEndTime should keep its statement that the setters do not check order, which stays true, and point to the method that does check.

toString needs no change. The helpers add no fields, and the log output the controller writes for each request stays identical, including null appearing as the text null for unset fields. The serialization id also stays, since no field is added or removed and the serialized form is unchanged.

A test should confirm several things. Null, empty and whitespace-only text all convert to null for both fields. Padded digits convert to the right Byte. The extremes "-128" and "127" convert while "128" and "abc" throw IllegalArgumentException naming the correct field. assign followed by the matching to-method returns the original Byte, including null. hasValidSignTimeRange is true for null bounds, for equal bounds and for start before end, and false for start after end. A further check should show that the existing getters still return the raw strings and dates exactly as they were set, after the conversion methods have been called.

@@ -11,7 +11,9 @@
 
 /**
  * agreementType and isDispatch are Strings here, while QryAgrEnableInVO holds fields of the same
- * names as Byte, so copying values between the two needs an explicit conversion in each direction.
+ * names as Byte. toAgreementTypeByte/toIsDispatchByte and assignAgreementType/assignIsDispatch perform
+ * that conversion in each direction, so callers no longer parse or format these values themselves.
+ * The stored Strings are never altered by the conversion methods.
  */
 public class QryAgrEnableReqVO extends BaseReqPageVO {
 
@@ -61,7 +63,8 @@
     private Date signStartTime;
     /**
      * Forms the upper bound of the sign-time filter, with signStartTime as the lower bound.
-     * Neither setter checks that start precedes end, so a reversed pair is stored as given.
+     * Neither setter checks that start precedes end, so a reversed pair is stored as given;
+     * hasValidSignTimeRange reports whether the stored pair can be used as a range.
      */
     private Date signEndTime;
 
@@ -89,6 +92,26 @@
         return isDispatch;
     }
 
+    /**
+     * Converts agreementType to the Byte form used by the service layer.
+     * Null or blank text gives null; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a byte value
+     */
+    public Byte toAgreementTypeByte() {
+        return parseByteField("agreementType", agreementType);
+    }
+
+    /**
+     * Converts isDispatch to the Byte form used by the service layer.
+     * Null or blank text gives null; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a byte value
+     */
+    public Byte toIsDispatchByte() {
+        return parseByteField("isDispatch", isDispatch);
+    }
+
     public String getProducerName() {
         return producerName;
     }
@@ -117,6 +140,22 @@
         this.isDispatch = isDispatch;
     }
 
+    /**
+     * Stores a Byte agreement type as its decimal text, or null when the value is null.
+     * The stored text reads back unchanged through toAgreementTypeByte.
+     */
+    public void assignAgreementType(Byte agreementType) {
+        this.agreementType = formatByteField(agreementType);
+    }
+
+    /**
+     * Stores a Byte dispatch flag as its decimal text, or null when the value is null.
+     * The stored text reads back unchanged through toIsDispatchByte.
+     */
+    public void assignIsDispatch(Byte isDispatch) {
+        this.isDispatch = formatByteField(isDispatch);
+    }
+
     public void setProducerName(String producerName) {
         this.producerName = producerName;
     }
@@ -135,6 +174,17 @@
 
     public void setSignEndTime(Date signEndTime) {
         this.signEndTime = signEndTime;
+    }
+
+    /**
+     * Tells whether signStartTime and signEndTime form a usable range. A missing bound leaves the
+     * range open on that side and is valid; equal bounds are valid; a start after the end is not.
+     */
+    public boolean hasValidSignTimeRange() {
+        if (signStartTime == null || signEndTime == null) {
+            return true;
+        }
+        return !signStartTime.after(signEndTime);
     }
 
     @Override
@@ -147,4 +197,26 @@
                 + signStartTime + ", signEndTime=" + signEndTime + "]";
     }
 
+    private static Byte parseByteField(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Byte.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid byte value: " + value, e);
+        }
+    }
+
+    private static String formatByteField(Byte value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value.byteValue());
+    }
+
 }
